Starting an activity as a new task from the launcher is written out twice in the icon helpers: once for launching an app and once inside the long-click handler of icon views, which builds the app-details intent inline. The two copies can drift apart and the icon-view builder is harder to read than it needs to be. Both paths should share one way of starting activities, with behaviour unchanged.

Today `launchApp` looks up the launch intent for the package, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `Launcher.instance`. The long-click listener in `createIconView` repeats the same two steps. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds the same flag and calls `startActivity` on the `launcher` local captured when the view was built. The flag and the start call are the part both paths must agree on. Because each path spells them out, a later change such as another flag would have to be made twice. The intent construction also sits as a three-line block inside an already long view-building method.

I plan to pull the shared step into a private helper that takes the launcher and the intent, adds the new-task flag and starts the activity. A second private helper builds the app-details intent for a package and passes it on. `launchApp` then keeps only its null check and delegates, and the long-click lambda shrinks to one call plus `return true`. I pass the launcher explicitly rather than reading `Launcher.instance` inside the helper. The long-click path today uses the instance captured at view creation, not the one current at click time, and reading the static field would quietly change which activity starts the details page if the launcher had been recreated since. With the parameter, each path keeps the receiver it uses now. In `launchApp` I read `Launcher.instance` once into a local and use it for both the package manager and the start. Before, the field was read twice within the same call, so this is the same object in practice.

Both helpers stay private, so no caller sees a new name. `launchApp` keeps its public signature and its rule that a package without a launch intent starts nothing. The launcher's app-picker dialog and the battery shortcut keep calling it with a package name exactly as before. The comment on `launchApp` stays true. The `Uri` import is still used, and `Settings` stays fully qualified as it is now. The click listener, which calls `launchApp(pkg)`, does not change.

As an example, for an installed package such as "com.example.mail", `launchApp` today gets the launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it on `Launcher.instance`. After the change it gets the same intent, and the helper sets the same flag and starts it on the same instance. For a package with no launch activity, `getLaunchIntentForPackage` returns null both before and after, and nothing starts. A long click on an icon whose config allows it still starts the app-details page for `package:com.example.mail` with the new-task flag, from the captured launcher, and still consumes the event by returning true.

A test should pin down both paths. Launching an app should start the package's launch intent with the new-task flag set. A long click on an icon view should start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name, carries the same flag and returns true. Launching a package without a launch intent should start no activity.

@@ -46,11 +46,21 @@
 
     /** Starts the package's launch activity; a package without one starts nothing. */
     public static void launchApp(String pkg) {
-        Intent intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Launcher.instance.startActivity(intent);
-        }
+        Launcher launcher = Launcher.instance;
+        Intent intent = launcher.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null)
+            startInNewTask(launcher, intent);
+    }
+
+    /** Opens the system app-details page of the package. */
+    private static void openAppDetails(Launcher launcher, String pkg) {
+        startInNewTask(launcher, new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
+    }
+
+    /** Starts the intent from the launcher as the root of a new task. */
+    private static void startInNewTask(Launcher launcher, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
     }
 
     /** Writes the event to the log; the analytics service itself is not part of this app. */
@@ -123,9 +133,7 @@
             frame.setOnClickListener(v -> launchApp(pkg));
         if (config.longClickable)
             frame.setOnLongClickListener(v -> {
-                Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
-                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcher.startActivity(details);
+                openAppDetails(launcher, pkg);
                 return true;
             });
         return frame;
